Every setting on the settings page is built in the constructor through three separate statements. One creates the control from its saved value, one attaches its listener or callback, and one lays out its row. The field name is repeated each time, and nothing keeps the three steps together. A new setting that skips its row, or lays out the wrong control, still compiles and then is missing or wrong on the page. The debug test switches copy the toggle layout instead of sharing it. Each slider and toggle should be built and placed in one step, with the same saved values, labels, order, spacing and behaviour as today.

Today the constructor of SettingsTab handles six sliders and ten settings toggles, and each one takes three statements. A slider is made with slider(game, min, max, step, style, value). Then addCaptureListener receives one of the SettingsTab$N listeners. Then sliderRow(box, key, slider, gapAbove) places the label and the slider in the group's footer. A toggle is made with new SlideToggle(game, settings.x.enabled, toggleStyle). Then its callback field is set. Then toggleRow(box, key, toggle) places it. The field name, such as screenShakeToggle, appears three times, and the bundle key appears in a different statement from the saved value it belongs with.

Nothing ties those steps together. If someone adds a setting and forgets the row call, the control exists, the reset dialog can even receive it, and it never shows on the page. If the row call names a neighbouring field, one control goes into two rows and the other into none. The compiler accepts both mistakes. The display group is the clearest case: it has eight toggles in a row, twenty-four near-identical statements, where this kind of copy error is easy to make and hard to spot.

The debug test rows show the same awkwardness inside the helpers. testRow builds its own SlideToggle, sets its callback and then repeats the row layout of toggleRow line for line: the new footer row with 20 of padding above it, the inner LayoutTable, the label with expandX().left(), and the toggle at 150 by 60 on the right. Its own comment says it lays out the row the same way as toggleRow. So there are two copies of one layout, and a change to the toggle size or spacing has to be made in both.

My plan is to give each kind of row one helper that does all three steps and returns the control, so the constructor can assign its final field straight from the call. For toggles, toggleRow takes the box, the label key, the saved enabled flag, the callback and the style, and returns the SlideToggle. testRow keeps its present parameters, so its eight call sites in the debug block stay as they are, and it passes its name through as the label text. Both go through one private method that creates the toggle, sets the callback and does the layout. That method holds the single copy of the 20-padding row, the left label and the 150-by-60 toggle.

For sliders the listener needs the slider itself. SettingsTab$1 is built with this, settings and soundVolumeSlider. So the helper cannot take the listener as an argument the way the toggle helper takes the callback. I add a sliderRow overload that takes the box, the key, min, max, step, style, the saved value and gapAbove. It calls the existing static slider() and the existing sliderRow, and returns the slider. The caller then attaches the capture listener on the next line. The two overloads differ in arity, eight parameters against four, so the call with ints such as 0 and 1 for min and max widens to float and resolves to the new one without ambiguity. I keep the old four-parameter sliderRow because it is the single copy of the slider layout.

I also considered making the slider helper take some factory for the listener so everything fits in one call. That would need a new interface and would change how the SettingsTab$N listeners are constructed. Those listeners are also built by the static soundVolumeListener and musicVolumeListener methods, with a null page, for another options layout. I leave their construction alone. One extra line per slider for addCaptureListener is a small price, and it keeps the rule in the comments true: the value is set inside slider() before any listener exists.

The order inside each setting changes slightly for sliders. Today the listener is attached before the row is laid out, and with the new code it is attached right after. Both happen before the constructor finishes and before the page is on a stage. Adding a control to a LayoutTable cell probably fires no input events. So the listener still hears nothing of the initial setProgress and markRewarded. For toggles the order stays as it is: construction, callback, then layout, all inside the shared method.

The toggle helper assigns a SlideToggle.ToggleCallback to the callback field. testRow already does exactly that with SettingsTab$11 and the other test listeners. The settings callbacks such as SettingsTab$31 are assigned to the same field. So they are probably ToggleCallback implementations too, and that is worth checking when the code compiles. If the field were typed more loosely, the parameter type of the helper would have to follow it.

Everything that other code relies on stays the same. The public final fields keep their names and types and hold the same objects. OptionsSavedTest calls soundVolumeSlider.setProgress(0.4f) and clicks screenShakeToggle. The page tests walk every slider and toggle field and reach the selectors and the reset button. OthersTab constructs the page with new SettingsTab(game, true). None of that sees a difference. The selectors, the reset button and its dialog, and the fifteen controls handed to SettingsTab$20 are untouched. The comments about gapAbove, the step counts and the one toggle callback that receives game stay beside the lines they describe.

The layout does not move. Each group still gets its rows in the same order. The sound group gets sound volume then music volume. The controls group gets movement, tap sensitivity, special activation, then the back button toggle. The display group gets its two sliders and then its eight toggles. Every label still goes through label(), so it uses labelStyle and is registered with clipper, the debug test labels included. The group titles in box() are registered with clipper as well.

Take the screen shake setting with a saved enabled flag of true. Today the constructor builds a SlideToggle with true, sets callback to SettingsTab$31, and toggleRow adds a footer row with 20 of padding above it. In that row the label text is bundle.a("settingsTab-screenShake"), with expandX().left(), and the toggle sits at 150 by 60 on the right. With the new code one call to toggleRow with that key, true and SettingsTab$31 goes through the shared method and produces the same toggle, callback and row. The field screenShakeToggle holds the returned toggle.

For the sound volume slider with a saved value of 0.4 the page builds a panel from 0 to 1 by 0.05, sets it to 0.4 and calls markRewarded, both today and with the new code. The row has no padding above the label because gapAbove is false, and the slider sits with 10 of padding above it. The capture listener SettingsTab$1 is attached afterwards with the same three arguments. For the debug row "B" with GameConstants.optionB false, testRow passes "B" straight through as the label text, so the label reads B exactly as before, and the toggle starts off.

A test should pin down that the refactor changes nothing visible. Every slider field should read back its saved value after construction, and every toggle field should start from its saved flag. Each control should sit inside its group's footer, exactly once, in the listed order, and every row label should be registered with clipper. Changing a slider or clicking a toggle should still write through to SettingsManager, as the saved-options test already checks for sound volume and screen shake. A debug build should still show the eight test rows labelled B, C, E, X, I, J, K and L.

@@ -113,30 +113,28 @@
 
         // sound: the volumes run from 0 to 1 and show as percents
         MessageBox sound = box("settingsTab-soundTitle", boxStyle);
-        // From 0 to 1 by 0.05 is 20 steps. The capture listener is added only after slider() has
-        // set the saved value.
-        soundVolumeSlider = slider(game, 0, 1, 0.05F, game.loader.ui.sliderStyles.baseSettings, settings.soundVolume.value);
+        // From 0 to 1 by 0.05 is 20 steps. sliderRow creates the slider at the saved value and lays
+        // out its row, and the capture listener is added only after that. gapAbove is false for the
+        // first slider of a group and true for the second, so only the second gets 10 of padding
+        // above its label.
+        soundVolumeSlider = sliderRow(sound, "settingsTab-soundVolume", 0, 1, 0.05F,
+                game.loader.ui.sliderStyles.baseSettings, settings.soundVolume.value, false);
         soundVolumeSlider.addCaptureListener(new SettingsTab$1(this, settings, soundVolumeSlider));
-        // gapAbove is false for the first slider of a group and true for the second, so only the
-        // second gets 10 of padding above its label.
-        sliderRow(sound, "settingsTab-soundVolume", soundVolumeSlider, false);
-        musicVolumeSlider = slider(game, 0, 1, 0.05F, game.loader.ui.sliderStyles.baseSettings, settings.musicVolume.value);
+        musicVolumeSlider = sliderRow(sound, "settingsTab-musicVolume", 0, 1, 0.05F,
+                game.loader.ui.sliderStyles.baseSettings, settings.musicVolume.value, true);
         musicVolumeSlider.addCaptureListener(new SettingsTab$12(this, settings, musicVolumeSlider));
-        sliderRow(sound, "settingsTab-musicVolume", musicVolumeSlider, true);
 
         // controls: SettingsManager clamps the movement to [0.5, 2] and the sensitivity to [50, 300]
         MessageBox controls = box("settingsTab-controlsTitle", boxStyle);
         // From 0.5 to 2 by 0.1 is 15 steps. The multiplier style is used here, while the volume
         // sliders use the base style.
-        proportionMovementSlider = slider(game, 0.5F, 2, 0.1F, game.loader.ui.sliderStyles.multiplierSettings,
-                settings.proportionMovement.value);
+        proportionMovementSlider = sliderRow(controls, "settingsTab-proportionMovement", 0.5F, 2, 0.1F,
+                game.loader.ui.sliderStyles.multiplierSettings, settings.proportionMovement.value, false);
         proportionMovementSlider.addCaptureListener(new SettingsTab$23(this, settings, proportionMovementSlider));
-        sliderRow(controls, "settingsTab-proportionMovement", proportionMovementSlider, false);
         // From 50 to 300 by 10 is 25 steps. The percent style is used for this slider.
-        tapSensitivitySlider = slider(game, 50, 300, 10, game.loader.ui.sliderStyles.percentSettings,
-                settings.tapSensitivity.value);
+        tapSensitivitySlider = sliderRow(controls, "settingsTab-tapSensitivity", 50, 300, 10,
+                game.loader.ui.sliderStyles.percentSettings, settings.tapSensitivity.value, true);
         tapSensitivitySlider.addCaptureListener(new SettingsTab$27(this, settings, tapSensitivitySlider));
-        sliderRow(controls, "settingsTab-tapSensitivity", tapSensitivitySlider, true);
         // The three items are added in this order before select runs, so the saved state is picked
         // from a selector that is already complete.
         specialActivationSelector = new PagedSelector<SpecialActivation>(game, selectorStyle);
@@ -151,46 +149,36 @@
         // is still unset.
         specialActivationSelector.listener = new SettingsTab$28(this, settings);
         selectorRow(controls, "settingsTab-specialActivation", specialActivationSelector);
-        // Each toggle starts from its saved enabled flag, and its callback is set afterwards.
-        goBackButtonPauseToggle = new SlideToggle(game, settings.goBackButtonPause.enabled, toggleStyle);
-        goBackButtonPauseToggle.callback = new SettingsTab$29(this, settings);
-        toggleRow(controls, "settingsTab-goBackButtonPause", goBackButtonPauseToggle);
+        // toggleRow creates each toggle from its saved enabled flag, sets its callback afterwards and
+        // lays out its row before it returns the toggle.
+        goBackButtonPauseToggle = toggleRow(controls, "settingsTab-goBackButtonPause",
+                settings.goBackButtonPause.enabled, new SettingsTab$29(this, settings), toggleStyle);
 
         // display
         MessageBox display = box("settingsTab-displayTitle", boxStyle);
-        backgroundLightSlider = slider(game, 0, 1, 0.05F, game.loader.ui.sliderStyles.baseSettings,
-                settings.backgroundLight.value);
+        backgroundLightSlider = sliderRow(display, "settingsTab-backgroundLight", 0, 1, 0.05F,
+                game.loader.ui.sliderStyles.baseSettings, settings.backgroundLight.value, false);
         backgroundLightSlider.addCaptureListener(new SettingsTab$8(this, settings, backgroundLightSlider));
-        sliderRow(display, "settingsTab-backgroundLight", backgroundLightSlider, false);
-        allyDanmakuOpacitySlider = slider(game, 0, 1, 0.05F, game.loader.ui.sliderStyles.baseSettings,
-                settings.allyDanmakuOpacity.value);
+        allyDanmakuOpacitySlider = sliderRow(display, "settingsTab-allyDanmakuOpacity", 0, 1, 0.05F,
+                game.loader.ui.sliderStyles.baseSettings, settings.allyDanmakuOpacity.value, true);
         allyDanmakuOpacitySlider.addCaptureListener(new SettingsTab$9(this, settings, allyDanmakuOpacitySlider));
-        sliderRow(display, "settingsTab-allyDanmakuOpacity", allyDanmakuOpacitySlider, true);
-        screenShakeToggle = new SlideToggle(game, settings.screenShake.enabled, toggleStyle);
-        screenShakeToggle.callback = new SettingsTab$31(this, settings);
-        toggleRow(display, "settingsTab-screenShake", screenShakeToggle);
-        showDamageToggle = new SlideToggle(game, settings.showDamage.enabled, toggleStyle);
-        showDamageToggle.callback = new SettingsTab$3(this, settings);
-        toggleRow(display, "settingsTab-showDamage", showDamageToggle);
-        showDeadPartsToggle = new SlideToggle(game, settings.showDeadParts.enabled, toggleStyle);
-        showDeadPartsToggle.callback = new SettingsTab$32(this, settings);
-        toggleRow(display, "settingsTab-showDeadParts", showDeadPartsToggle);
-        showCoinsToggle = new SlideToggle(game, settings.showCoins.enabled, toggleStyle);
-        showCoinsToggle.callback = new SettingsTab$2(this, settings);
-        toggleRow(display, "settingsTab-showCoins", showCoinsToggle);
-        showHealthBarToggle = new SlideToggle(game, settings.showHealthBar.enabled, toggleStyle);
-        showHealthBarToggle.callback = new SettingsTab$4(this, settings);
-        toggleRow(display, "settingsTab-showHealthBar", showHealthBarToggle);
-        bossPositionIndicatorToggle = new SlideToggle(game, settings.bossPositionIndicator.enabled, toggleStyle);
-        bossPositionIndicatorToggle.callback = new SettingsTab$5(this, settings);
-        toggleRow(display, "settingsTab-bossPositionIndicator", bossPositionIndicatorToggle);
-        forceGameStageWidthToggle = new SlideToggle(game, settings.forceGameStageWidth.enabled, toggleStyle);
+        screenShakeToggle = toggleRow(display, "settingsTab-screenShake", settings.screenShake.enabled,
+                new SettingsTab$31(this, settings), toggleStyle);
+        showDamageToggle = toggleRow(display, "settingsTab-showDamage", settings.showDamage.enabled,
+                new SettingsTab$3(this, settings), toggleStyle);
+        showDeadPartsToggle = toggleRow(display, "settingsTab-showDeadParts", settings.showDeadParts.enabled,
+                new SettingsTab$32(this, settings), toggleStyle);
+        showCoinsToggle = toggleRow(display, "settingsTab-showCoins", settings.showCoins.enabled,
+                new SettingsTab$2(this, settings), toggleStyle);
+        showHealthBarToggle = toggleRow(display, "settingsTab-showHealthBar", settings.showHealthBar.enabled,
+                new SettingsTab$4(this, settings), toggleStyle);
+        bossPositionIndicatorToggle = toggleRow(display, "settingsTab-bossPositionIndicator",
+                settings.bossPositionIndicator.enabled, new SettingsTab$5(this, settings), toggleStyle);
         // This is the only toggle callback that also receives game.
-        forceGameStageWidthToggle.callback = new SettingsTab$6(this, settings, game);
-        toggleRow(display, "settingsTab-forceGameStageWidth", forceGameStageWidthToggle);
-        invertUIToggle = new SlideToggle(game, settings.invertUI.enabled, toggleStyle);
-        invertUIToggle.callback = new SettingsTab$7(this, settings);
-        toggleRow(display, "settingsTab-invertUI", invertUIToggle);
+        forceGameStageWidthToggle = toggleRow(display, "settingsTab-forceGameStageWidth",
+                settings.forceGameStageWidth.enabled, new SettingsTab$6(this, settings, game), toggleStyle);
+        invertUIToggle = toggleRow(display, "settingsTab-invertUI", settings.invertUI.enabled,
+                new SettingsTab$7(this, settings), toggleStyle);
 
         // language and data
         MessageBox others = box("settingsTab-othersTitle", boxStyle);
@@ -212,9 +200,8 @@
         selectorRow(others, "settingsTab-language", languageSelector);
         // This toggle, languageSelector and goBackButtonPauseToggle are not among the controls
         // handed to the reset dialog.
-        shareAppUsageDataToggle = new SlideToggle(game, settings.shareAppUsageData.enabled, toggleStyle);
-        shareAppUsageDataToggle.callback = new SettingsTab$10(this, settings);
-        toggleRow(others, "settingsTab-shareAppUsageData", shareAppUsageDataToggle);
+        shareAppUsageDataToggle = toggleRow(others, "settingsTab-shareAppUsageData",
+                settings.shareAppUsageData.enabled, new SettingsTab$10(this, settings), toggleStyle);
 
         // the reset button asks first; yes puts the controls above back to their defaults
         resetButton = new HighlightButton(game, HighlightButton.ClickMode.ANIMATED,
@@ -330,6 +317,17 @@
         box.footer.add(slider).expandX().fillX().padTop(10);
     }
 
+    /**
+     * A new slider from min to max by step, set to value, laid out as a slider row of box and
+     * returned so the caller can attach its listener afterwards.
+     */
+    private MissionProgressPanel sliderRow(MessageBox box, String labelKey, float min, float max, float step,
+            FormattedProgressBar.Settings style, float value, boolean gapAbove) {
+        MissionProgressPanel slider = slider(game, min, max, step, style, value);
+        sliderRow(box, labelKey, slider, gapAbove);
+        return slider;
+    }
+
     /** The label, then the selector under it across the group. */
     private void selectorRow(MessageBox box, String labelKey, PagedSelector<?> selector) {
         // Unlike sliderRow, this method always adds 10 of padding before the label row, and the
@@ -340,31 +338,40 @@
         box.footer.add(selector).expandX().fillX().height(70).padTop(10);
     }
 
-    /** The label on the left and the toggle on the right of one row. */
-    private void toggleRow(MessageBox box, String labelKey, SlideToggle toggle) {
+    /**
+     * A toggle at enabled that reports to callback, with the label looked up from labelKey on the
+     * left and the toggle on the right of one row. The toggle is returned so the constructor can
+     * keep it in its field.
+     */
+    private SlideToggle toggleRow(MessageBox box, String labelKey, boolean enabled,
+            SlideToggle.ToggleCallback callback, SlideToggle.SlideToggleStyle style) {
+        return labeledToggle(box, bundle.a(labelKey), enabled, callback, style);
+    }
+
+    /**
+     * A test switch laid out by the same code as toggleRow, with name used as the label text
+     * directly instead of a bundle key.
+     */
+    private void testRow(MessageBox box, String name, SlideToggle.ToggleCallback callback,
+            boolean value, SlideToggle.SlideToggleStyle style) {
+        labeledToggle(box, name, value, callback, style);
+    }
+
+    /** Creates the toggle, sets its callback, and lays out text and toggle as one footer row. */
+    private SlideToggle labeledToggle(MessageBox box, String text, boolean enabled,
+            SlideToggle.ToggleCallback callback, SlideToggle.SlideToggleStyle style) {
+        // The callback is set right after construction, before the toggle is placed in the row.
+        SlideToggle toggle = new SlideToggle(game, enabled, style);
+        toggle.callback = callback;
         // Every toggle row, including the first one in a group, starts a new footer row with 20 of
         // padding above it.
         box.footer.row().padTop(20);
         LayoutTable row = new LayoutTable(game);
-        row.add(label(bundle.a(labelKey))).expandX().left();
+        row.add(label(text)).expandX().left();
         // The toggle is fixed at 150 by 60, and expandX on the label pushes it to the right edge.
         row.add(toggle).width(150).height(60).right();
         box.footer.add(row).expandX().fillX();
-    }
-
-    /**
-     * This method lays out the row the same way as toggleRow, but it creates the toggle itself and
-     * uses name as the label text directly.
-     */
-    private void testRow(MessageBox box, String name, SlideToggle.ToggleCallback callback,
-            boolean value, SlideToggle.SlideToggleStyle style) {
-        SlideToggle toggle = new SlideToggle(game, value, style);
-        toggle.callback = callback;
-        box.footer.row().padTop(20);
-        LayoutTable row = new LayoutTable(game);
-        row.add(label(name)).expandX().left();
-        row.add(toggle).width(150).height(60).right();
-        box.footer.add(row).expandX().fillX();
+        return toggle;
     }
 
     @Override
